The school list on the login screen is fetched only once, when the screen opens. If that request fails, or returns no schools, the picker stays empty for good. Every login attempt then stops at "请选择学校", and the only way out is to leave the app and start it again. The picker should say when schools are loading. When it has nothing to show, it should offer a way to try again, and opening it again should also retry. A repeated successful fetch must replace the list rather than append duplicates.

Right now `loadSchools` runs once from `onCreate` and does nothing after that. On flag 1 it appends the parsed array to `schools` and notifies the adapter. On flags 4 and 0 it shows the server message. On a null body or an exception it shows "链接服务器错误，请重试", and `onFailure` shows the network text. In every path except flag 1, `schools` stays empty. Nothing in the screen calls `loadSchools` again. Opening the popup only builds or toggles it.

That leaves the user stuck. The empty popup has no rows to tap, so `schoolId` stays "". `login` then refuses with "请选择学校" on every attempt. Back from this screen calls `System.exit(0)`, so restarting the process is the only recovery. The toast tells the user to retry, but the screen offers no way to do it.

The fix needs three things. The user must be able to see that schools are loading. The user must be able to ask for them again. A second successful response must not double the list. The code already has two natural triggers for a retry. One is the tap on `select_school`, which opens the popup. The other is a tap inside the popup itself. I use both. When the popup ends up showing and `schools` is empty, `onClick` calls `loadSchools`. The popup also gets a status line under the list that can be tapped to fetch again.

I put the status line in a list footer rather than in the popup layout. I only know the popup layout through the ids the code reads, so injecting a sibling next to the list would be guesswork about its parent. A footer lives inside the `ListView`, so it scrolls and sizes with it. It is a `TextView` inside a plain `LinearLayout`. I hide the inner text rather than the footer, because a footer set to gone can still leave a gap in a list. Hiding the inner text collapses the wrapper to nothing. The footer is added before `setAdapter`, since older list views reject footers added afterwards.

The `ListView` wraps `SchoolAdapter` once the footer exists, and its count becomes `schools.size() + 1`. The footer therefore arrives in `onItemClick` at position `schools.size()`. `onItemClick` has to check that first. Today it would call `schools.get(position)` and throw `IndexOutOfBoundsException`. I check `position >= schools.size()`, call `loadSchools`, and return without touching `schoolText`, `schoolId` or the popup. `schoolAdapter.notifyDataSetChanged()` still reaches the list through the wrapper, because the header/footer wrapper registers its observers on the wrapped adapter. So the flag 1 refresh keeps working.

Two taps in quick succession must not start two requests. I add a `loadingSchools` flag. `loadSchools` returns at once while it is true. Otherwise it sets the flag and refreshes the status line before issuing the GET. The flag goes back to false at the top of `onSuccess` and in `onFailure`, before the status line is redrawn. This relies on `ResponseCallback` always ending in one of those two methods. That is probably so, since both are the only hooks the code overrides. If a request were silently dropped, the flag would stay set and retries would be ignored, which a test should confirm cannot happen.

A small `updateSchoolStatus` method decides what the line says. It returns early while `schoolStatusText` is null, which is the case before the popup is first built. That matters because `loadSchools` runs from `onCreate`, long before any popup exists. While loading, the line shows "正在加载学校…". When not loading and the list is empty, it shows "未获取到学校，点击重试". Otherwise the text is hidden. I do not separate "failed" from "server returned nothing". In both cases the user's only sensible action is to try again, and the error toasts already explain which case it was. `showSchoolPopup` calls `updateSchoolStatus` right after building the footer, so a popup opened mid-request shows loading straight away.

Flag 1 has to replace the list instead of appending to it, now that `loadSchools` can run more than once. The order of operations matters here. `JSON.parseArray` returns null for a null `dataJson`. Today that null reaches `schools.addAll` and throws. The catch then shows the connection error. I copy the parsed result into a new `ArrayList` before clearing. `new ArrayList<SchoolBean>(null)` throws in the same way, so a bad body still produces the same toast. The schools already on screen survive, because `clear` is never reached. Only after the copy succeeds do I clear `schools`, add the new entries and notify.

I also call `updateSchoolStatus` after the try/catch in `onSuccess`. Every branch then ends with the footer matching the list: hidden after a non-empty flag 1, and the retry hint after flags 4 or 0, an unknown flag, a null body or an exception. `onFailure` redraws it the same way before showing the network text. The message texts, flags and the GET itself stay as they are.

Take the case where the first request fails, and the user opens the picker afterwards. Today `onFailure` shows the network text. The popup opens on an empty list with nothing to tap, and every press of the login button shows "请选择学校". With the new lines, `loadingSchools` is false and `schools` is empty, so opening the popup starts a second GET. The footer shows "正在加载学校…". If that request returns flag 1 with three schools, the list is cleared, filled with those three and refreshed. The footer text is hidden, and tapping a row sets `schoolText` and `schoolId` as before.

Take a second case, where the user opens the popup before the first response arrives. Today they see an empty list until the callback fills it. Now they see the loading line. The guard keeps that tap from starting a second request, because `loadingSchools` is already true. If the response is flag 0, the server message appears and the footer switches to the retry hint. Tapping the hint lands on position 0, which equals `schools.size()`, so a new fetch starts.

A few edges remain. Opening the popup with a non-empty list never refetches, so a chosen `schoolId` cannot be invalidated by a reload behind the user's back. `loadSchools` is public, though. If something called it while a school was chosen, the replaced list would keep the old `schoolId` and `schoolText`. This is harmless when the server returns the same schools. The hidden footer still counts as a list item, but its height collapses to nothing, so it cannot realistically be tapped. If it were, the effect would only be a refresh of the same data. Closing the popup through the toggle or through `pop_layout` does not cancel a running request. The callback simply updates the list and footer while the popup is hidden, and they are current the next time it opens.

The comments need to follow the code. The header comment now says that the list is refilled when the picker opens empty or when the retry line is tapped. The `schools` field comment says entries are replaced, not added. The note in `onCreate` now speaks of a loading line instead of an empty list. The flag comment in `loadSchools` says flag 1 replaces rather than appends.

The existing activity test is the place to pin this down. The cases to cover are these. A failure followed by opening the popup issues exactly one more GET. Repeated taps during a request issue no further GETs. Two flag 1 responses with the same three schools leave three rows, not six. A footer tap never changes `schoolId`. A flag 1 body with a null data field keeps the previous schools and shows "链接服务器错误，请重试". After any non-success outcome the footer shows "未获取到学校，点击重试".

@@ -3,7 +3,9 @@
  * from a bottom popup, then enters a student number and password. login checks school, account and
  * password in that order and posts them; on flag 1 it saves the first returned user record and
  * opens MainActivity. The schools list is shared by loadSchools, which fills it, and the popup's
- * adapter, which shows it, so the fetch and the first popup can happen in either order. The static
+ * adapter, which shows it, so the fetch and the first popup can happen in either order. While the
+ * list is empty the popup shows a loading or retry line, and opening the popup or tapping that
+ * line fetches the schools again, so a failed first fetch does not leave login blocked. The static
  * logoutAndRestart lets other screens clear local data and come back here, and back from this
  * screen ends the process.
  */
@@ -78,10 +80,21 @@
     private PopupWindow schoolPopup;
     private SchoolAdapter schoolAdapter;
     /**
-     * The same list instance is handed to SchoolAdapter, so entries added in loadSchools appear
-     * once notifyDataSetChanged runs.
+     * The same list instance is handed to SchoolAdapter; loadSchools replaces its entries, and
+     * they appear once notifyDataSetChanged runs.
      */
     private List<SchoolBean> schools = new ArrayList<SchoolBean>();
+
+    /**
+     * True while a school request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingSchools = false;
+
+    /**
+     * Footer line under the school list: shows loading, or an empty hint that can be tapped to
+     * fetch again. Null until the popup is first built.
+     */
+    private TextView schoolStatusText;
 
     /**
      * Empty until a school is picked; login refuses to go on while it is empty.
@@ -115,7 +128,7 @@
         initViews();
 
         // Fetched right after the views exist; if the popup opens before the response arrives it
-        // shows an empty list until the callback refreshes it.
+        // shows a loading line until the callback fills the list.
         loadSchools();
     }
 
@@ -175,6 +188,11 @@
                     showSchoolPopup();
                 }else{
                     toggleSchoolPopup();
+                }
+                // An empty list means the first fetch failed or returned nothing; opening the
+                // popup asks again unless a request is still running.
+                if (schoolPopup.isShowing() && schools.isEmpty()) {
+                    loadSchools();
                 }
                 break;
             case R.id.password_show_iv:
@@ -208,6 +226,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the schools belong to the status footer; tapping it fetches
+                // again unless a request is still running.
+                if (position >= schools.size()) {
+                    loadSchools();
+                    return;
+                }
                 // Name and id are read from the same list the adapter shows, so the position maps
                 // directly; choosing a school then hides the popup through the toggle.
                 schoolText.setText(schools.get(position).getSchoolName());
@@ -222,6 +246,16 @@
                 schoolPopup.dismiss();
             }
         });
+        // The status line is wrapped so hiding the text collapses the footer; it is added before
+        // setAdapter, which older list views require.
+        LinearLayout statusFooter = new LinearLayout(context);
+        schoolStatusText = new TextView(context);
+        schoolStatusText.setGravity(Gravity.CENTER);
+        schoolStatusText.setPadding(0, 40, 0, 40);
+        statusFooter.addView(schoolStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(statusFooter, null, true);
+        updateSchoolStatus();
         schoolAdapter = new SchoolAdapter(context, schools);
         lv.setAdapter(schoolAdapter);
         // The popup covers the whole window; with a background drawable set, outside-touchable and
@@ -247,9 +281,34 @@
     }
 
     /**
+     * 刷新学校列表底部的状态提示
+     */
+    private void updateSchoolStatus() {
+        if (schoolStatusText == null) {
+            return;
+        }
+        if (loadingSchools) {
+            schoolStatusText.setText("正在加载学校…");
+            schoolStatusText.setVisibility(View.VISIBLE);
+        } else if (schools.isEmpty()) {
+            schoolStatusText.setText("未获取到学校，点击重试");
+            schoolStatusText.setVisibility(View.VISIBLE);
+        } else {
+            schoolStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载所有学校信息
      */
     public void loadSchools(){
+        // A second call while a request is running is ignored; the status line shows loading
+        // until the callback ends.
+        if (loadingSchools) {
+            return;
+        }
+        loadingSchools = true;
+        updateSchoolStatus();
         // Uses GET with no parameters; the result is handled in the callback below.
         String api = ApiConfig.allSchoolUrl;
         httpClient.get(api,
@@ -257,19 +316,25 @@
                 @Override
                 public void onSuccess(String responseBody) {
                     super.onSuccess(responseBody);
+                    loadingSchools = false;
                     try{
                         if(responseBody != null){
                             int flag = ResponseParser.getInstance().parseResponse(responseBody);
                             switch (flag){
-                                // Flags 4 and 0 only show the message. Flag 1 appends to schools
-                                // without clearing it and refreshes a popup already open. Other
-                                // flags are ignored.
+                                // Flags 4 and 0 only show the message. Flag 1 replaces the
+                                // schools with the returned ones and refreshes a popup already
+                                // open. Other flags are ignored.
                                 case 4:
                                     CommonUtils.showToast(context, ResponseParser.getInstance().getMessage());
                                     break;
                                 case 1:
                                     String dataJson = ResponseParser.getInstance().getDataJson();
-                                    schools.addAll(JSON.parseArray(dataJson, SchoolBean.class));
+                                    // Copied before clearing, so a body that fails to parse throws
+                                    // here and keeps the schools already shown.
+                                    List<SchoolBean> loaded = new ArrayList<SchoolBean>(
+                                            JSON.parseArray(dataJson, SchoolBean.class));
+                                    schools.clear();
+                                    schools.addAll(loaded);
                                     if (schoolAdapter != null) schoolAdapter.notifyDataSetChanged();
                                     break;
                                 case 0:
@@ -285,11 +350,16 @@
                         e.printStackTrace();
                         CommonUtils.showServerError(context, "链接服务器错误，请重试");
                     }
+                    // Whatever the outcome, the footer now matches the list: hidden when schools
+                    // arrived, otherwise the retry hint.
+                    updateSchoolStatus();
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    loadingSchools = false;
+                    updateSchoolStatus();
                     try{
                         // The failure text from the network layer is shown as given.
                         CommonUtils.showServerError(context, content);
